Tapping the feedback link opens a completely blank email, so messages can arrive without saying which app version, Android release or device they concern, and someone has to write back and ask. The feedback email should start with a subject and, below space for the user's own text, those details. Users must still be able to edit everything, and the email must open even if the app version can't be determined.

The feedback branch, kind 4, tracks `feedback_email_tapped` and then hands `ProfileScreenKt.openUrl` a `mailto:` link that holds only the recipient. The draft therefore has no subject and no body, and whatever the reader needs to know about the installation depends on the user typing it. The help screen builds this action with kind 4, so it is an ordinary way for people to report trouble, and that is where the version and device matter most.

A `mailto:` link can carry `subject` and `body` fields itself, so I can keep the same `openUrl` call and extend the string it receives. The alternative is to build a send intent with extras here, but that would bypass the helper this branch already uses, along with whatever it does when no app can handle the link. `openUrl` probably parses the string and starts a view intent, in which case the query passes through untouched; that still has to be checked, as does how common mail apps treat the body.

Encoding is the part that is easy to get wrong. `URLEncoder` writes a space as a plus sign, which mail apps may show literally, whereas `Uri.encode` writes `%20`. Line breaks in a mail body should be CRLF, and those come out as `%0D%0A`. Encoding the whole body also protects against a model name containing an ampersand or a hash, either of which would otherwise cut the text short. The body begins with two line breaks and a dashed separator, so the user writes above the details and can see, change or delete them before sending.

The version comes from `getPackageInfo` for the app's own package. That call declares `NameNotFoundException`, and `versionName` may be null if none is set. In both cases I leave out the version line: the email is still useful with the Android and device lines, and a failed lookup must not stop it from opening. The Android and device values come from `Build` and need no permission. The event name and its position before the link opens stay as they are, and the constructor is untouched, so the help screen needs no change.

Take version 2.4.1 on Android 14, API 34, with manufacturer Acme and model X1. Today the link ends right after the recipient and the draft is empty. Afterwards the recipient is followed by `?subject=App%20feedback&body=%0D%0A%0D%0A---%0D%0AApp%20version%3A%202.4.1%0D%0AAndroid%3A%2014%20(API%2034)%0D%0ADevice%3A%20Acme%20X1`. If the version lookup fails, the same link appears without the `App%20version` line and its line break. A test should pin down both links, plus a model such as `A&B #2`, which must decode back to the same text inside the body, and it should confirm that the event is still tracked once.

@@ -5,6 +5,9 @@
 package app.error;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 
 import app.service.AnalyticsTracker;
 import app.service.AppUpdater;
@@ -23,6 +26,29 @@
     public OpenLinkAction(Context context, int kind) {
         this.kind = kind;
         this.$context = context;
+    }
+
+    /**
+     * Returns the mailto query that fills in the feedback email: a subject, and a body with room
+     * for the user's text above the app version, Android release and device.
+     */
+    private static String feedbackQuery(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still useful without the version, so only that line is left out.
+        }
+        StringBuilder body = new StringBuilder("\r\n\r\n---\r\n");
+        if (version != null) {
+            body.append("App version: ").append(version).append("\r\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        // Uri.encode writes spaces as %20; mail apps may show a form-encoded '+' literally.
+        return "?subject=" + Uri.encode("App feedback") + "&body=" + Uri.encode(body.toString());
     }
 
     @Override
@@ -57,7 +83,8 @@
             case 4:
                 {
                     AnalyticsTracker.track("feedback_email_tapped", noParams);
-                    ProfileScreenKt.openUrl(context, "mailto:feedback@studio.example");
+                    ProfileScreenKt.openUrl(context,
+                            "mailto:feedback@studio.example" + feedbackQuery(context));
                     return unit;
                 }
             default:
